Viewer definitions that fail to load or register nothing are hard to diagnose. Errors go to standard error through stack traces and bare prints, some of them without even a newline. Package failures do not say which file broke. An item whose node type is not recognised is dropped without a word. A missing editor class is reported without saying which tab or key it belonged to. Route all of these through the class's existing logger, and make each message name the resource, key or tab involved. Also add fine-level traces of what gets registered, so a missing tab can be explained from the log.

The class already owns a `java.util.logging` logger, but it uses it in exactly one spot: the `ClassNotFoundException` handler in `XMLParser.newItem`. All other failure paths write to `System.err` or call `printStackTrace()`. That means a deployment which configures logging for this package sees almost nothing about viewer loading. When an IDE user asks why a tab is missing, the log cannot answer. I want every failure and every silent skip in the loading path to come through the logger, with enough context to identify the source.

The first obstacle is that the logger is an instance field, and `registerEditors` is static. The static registration methods therefore cannot use it, which is probably why that method prints instead. The field is private and holds nothing per-instance, so I can make it static without affecting anyone outside the class. Its doc comment says it is used only for unloadable editor classes, and that will no longer be true, so the comment has to be rewritten. I also need `java.util.logging.Level` so that exceptions can be passed to `logger.log` together with a message, rather than having their stack traces printed separately.

In `registerEditors`, the inner `MalformedURLException` is printed as a bare stack trace, and the "Could not add Viewers:" message follows on a separate line. Now the exception goes to `logger.log(Level.WARNING, ...)` with a message that names the resource. The final message becomes a warning that keeps its existing text. A successful registration gets a fine-level line naming the URL. Take the input "/home/x/editors.xml": today `new URL` fails, `File.toURL` succeeds, and nothing is printed. With the change, the same URL is added and one fine record names it. A resource that fails both ways produces a warning carrying the cause and then the "Could not add Viewers:" warning. Today that case produces a stack trace plus a stderr line. Whether anything is registered stays the same in both cases.

`loadXMLEditors` has the worst reporting. When any file in a registered package fails, the catch prints a stack trace and "Could not load:" plus the package name, but it never says which URL was being read. The loop over the package's URLs runs inside the single try, so one failure abandons the rest of the package. I leave that control flow alone; changing it would change which definitions load. Instead I keep the current URL in a local variable declared before the try and include it in the warning when it is set. Say a package holds three files and the second is malformed. Today the output is a trace plus "Could not load:oracle.dbdev.oviewer.base.xml". With the change, one warning record says "Could not load:oracle.dbdev.oviewer.base.xml at " followed by that second URL, and carries the exception. If `getFilesInPackage` itself fails, the variable is still null and the message names only the package. I also add a fine line giving the number of files found in each package. If `getFilesInPackage` returned null, the size call would throw inside the same try and reach the same catch. The old for loop would have done the same.

The other two sources in that method use `System.err.print` with no newline, so their messages run into whatever is printed next. The `raptor.user.editors` branch becomes a warning that names the property. Its comment, which says a missing file "only prints a message", is adjusted to say it logs a warning. The registered-URL loop now logs the failing URL together with the exception, not just the exception message. That matters because several URLs can be registered through the configured "EDITOR" extensions. The loop keeps going after a failure as before.

`loadCommonQueries` has three catch blocks that each print a stack trace. A failure there means the shared queries and global displays are missing, and later `sharedQuery` lookups by id would come up empty for reasons that are hard to trace. I give each block a severe log record that names commonQueries.xml and says what went wrong: malformed XML, a SAX failure, or a read error. I keep the three catches separate instead of merging them, because the wording differs per cause. I deliberately do not add a guard for a null document after a failed parse. That would change behaviour, and this task is about reporting.

`newItem` contains the silent drop I care most about. If an item has no `objectType` attribute and its `node` attribute is not a key of `s_nodeTypeMap`, then `objectTypes` is null and the whole registration block is skipped. Nothing is logged, so the tab never appears. Take an item with node="SequenceNode" and no objectType: today it vanishes, and with the change a warning says that item's title registers no tab, objectType is missing, and node 'SequenceNode' is not a known node type. If both attributes are missing, `nodeType` is null and the map lookup returns null, so the message says node 'null', which is accurate. `dmTop` is already dereferenced on the `editorClass` line before this branch, so reading its name in the warning adds no new failure mode.

In the same method, the `ClassNotFoundException` message keeps its "Could not Load :" prefix and the class name, and gains the tab title and key. The bare class name "XMLBasedEditor3" tells you nothing about which definition pushed the count past the available holder classes. Appending " for tab 'Columns' under Oracle#TABLE" does. I also turn the single-statement `if (editor != null)` into a block, so a successful `addTab` can be followed by a fine line naming the tab, the key and the editor class.

`addTab` has two branches with quiet consequences. If the editor class is not an `XMLBasedEditor`, the addin is never recorded in `_editorsAddins`, so `getModel` and `getModels` never return its model. `XMLBasedEditor` and `PopupDescribe` rely on those lookups, so a custom `editorClass` that does not extend the base class would look broken from their side. I log that at fine level with the key. When the IDE is not running or there is no editor manager, dynamic registration is skipped, and I note that at fine level too. Neither case changes what is registered.

I considered wrapping each per-URL `processXML` call in its own try, so that one bad package file would not hide the others. It would be a reasonable change, but it alters loading behaviour rather than diagnostics, and it belongs in its own decision. I also kept the existing message prefixes, such as "Could not add Viewers:", "Could not load:", "Could Not load User Editors" and "Could not Load :". Anyone already searching for those strings will still find them. The changes are the destination and the extra context.

To test this, I would attach a handler to the logger named after `ViewerAddin` and set it to FINE. Calling `registerEditors` with an ordinary path should record one fine entry with the resulting file URL. Feeding `XMLParser` an item with an unknown node attribute should record exactly one warning naming that node, and the item should produce no key in `getXMLEditors()`. An item with `editorClass` set to a nonexistent class should produce a severe record containing both the class name and the key. The `getModels` result for that object type should be unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbdev.oviewer.xmleditor.XMLBasedEditor;
@@ -59,9 +60,11 @@
 public class ViewerAddin implements Addin, Controller {
 
     /**
-     * Used only to report editor classes that cannot be loaded in XMLParser.newItem.
-     */
-    private Logger logger = Logger.getLogger(ViewerAddin.class.getName());
+     * Shared by the static registration methods and the instances; reports sources that cannot be
+     * read, items that register no tab, editor classes that cannot be loaded, and (at fine level)
+     * what does get registered.
+     */
+    private static Logger logger = Logger.getLogger(ViewerAddin.class.getName());
     private final static String CLASS = "class";
     private final static String EDITOR_CLASS = "editorClass";
     /**
@@ -99,13 +102,14 @@
             try {
                 url = f.toURL();
             } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+                logger.log(Level.WARNING, "Viewer resource is neither a URL nor a file path: " + resource, e1);
             }
         }
         if (url != null) {
             _registeredEditors.add(url);
+            logger.fine("Registered viewer definitions from " + url);
         } else {
-            System.err.println("Could not add Viewers:" + resource);
+            logger.warning("Could not add Viewers:" + resource);
         }
     }
 
@@ -182,12 +186,19 @@
         }
         // Only XMLBasedEditor subclasses are recorded in _editorsAddins, so getModel and getModels
         // never return models for other editor classes.
-        if (XMLBasedEditor.class.isAssignableFrom(editorClass))
+        if (XMLBasedEditor.class.isAssignableFrom(editorClass)) {
             registerEditor(viewerEditorAddin, getKey(type, nodeType));
+        } else {
+            logger.fine("Tab '" + title + "' uses " + editorClass.getName()
+                    + ", which is not an XMLBasedEditor; no model is recorded under " + getKey(type, nodeType));
+        }
         // Dynamic registration with the editor manager happens only while the IDE is running and a
         // manager exists; otherwise the tab is only recorded locally.
         if (Ide.isRunning() && EditorManager.getEditorManager() != null) {
             EditorManager.getEditorManager().registerDynamic(viewerEditorAddin);
+        } else {
+            logger.fine("Tab '" + title + "' under " + getKey(type, nodeType)
+                    + " is not registered with the editor manager; the IDE is not running");
         }
     }
 
@@ -245,23 +256,27 @@
         loadCommonQueries();
         XMLParser p = new  XMLParser();
         for (String pack : getRegisteredPackages()) {
+            // The URL being read when a failure occurs, so the warning can name the file.
+            URL current = null;
             try {
                 // FileUtils returns a raw list, hence the double cast to List<URL>.
                 List<URL> urls = (List<URL>) (List) FileUtils.getFilesInPackage(pack, "xml");
+                logger.fine("Found " + urls.size() + " viewer definition file(s) in package " + pack);
                 for (URL url : urls) {
+                    current = url;
                     p.processXML(url.openStream());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                System.err.println("Could not load:" + pack);
-            }
-        }
-        // The property holds a file path; a missing file only prints a message.
+                logger.log(Level.WARNING, "Could not load:" + pack
+                        + (current == null ? "" : " at " + current), e);
+            }
+        }
+        // The property holds a file path; a missing file only logs a warning.
         if (System.getProperty("raptor.user.editors")!=null) {
             try {
         		p.processXML(new FileInputStream(System.getProperty("raptor.user.editors")));
             } catch (FileNotFoundException e) {
-        		System.err.print("Could Not load User Editors:"+e.getMessage());
+        		logger.warning("Could Not load User Editors from raptor.user.editors: " + e.getMessage());
             }
         }
         // Each URL is opened separately, so an IOException on one does not stop the others.
@@ -269,7 +284,7 @@
             try {
                 p.processXML(urls.openStream());
             } catch (IOException e) {
-                System.err.print("Could Not load User Editors:"+e.getMessage());
+                logger.log(Level.WARNING, "Could Not load User Editors from " + urls, e);
             }
         }
     }
@@ -291,11 +306,11 @@
         try {
             parser.parse(Resource.getResourceAsStream(this.getClass(), "commonQueries.xml"));
         } catch (XMLParseException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Malformed commonQueries.xml; shared queries and displays are unavailable", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not parse commonQueries.xml; shared queries and displays are unavailable", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not read commonQueries.xml; shared queries and displays are unavailable", e);
         }
         xmlDocument = parser.getDocument();
         node = xmlDocument.getChildNodes().item(0);
@@ -444,14 +459,22 @@
                                   editor = getClass().getClassLoader().loadClass(editorClass);
                               }
                             } catch (ClassNotFoundException cnfe) {
-                                // A class that cannot be loaded is logged and its tab is skipped;
-                                // other object types and items continue.
-                                logger.severe("Could not Load :" + cnfe.getMessage());
+                                // A class that cannot be loaded is logged with its tab and key, and
+                                // its tab is skipped; other object types and items continue.
+                                logger.severe("Could not Load :" + cnfe.getMessage() + " for tab '" + dmTop.getName()
+                                        + "' under " + key);
                             }    
-                            if (editor != null)
+                            if (editor != null) {
                                 addTab(dmTop.getName(), dbType, t, editor, dmTop);
+                                logger.fine("Added tab '" + dmTop.getName() + "' under " + key + " using "
+                                        + editor.getName());
+                            }
                         }
                     }
+                } else {
+                    // Without a usable objectType or node attribute the item registers no tab at all.
+                    logger.warning("Viewer item '" + dmTop.getName() + "' registers no tab: objectType is missing and node '"
+                            + nodeType + "' is not a known node type");
                 }
             }
         }
